An order only stores orderAmount and payedAmount side by side, so every caller that wants to know what is still owed has to subtract the two, decide what a missing payment means, and decide what to do when more was paid than ordered. That logic ends up repeated and can drift between screens. The order should answer these questions itself: how much is still unpaid, how much was overpaid, and whether anything is outstanding. It must not change what is serialized or how the existing setters and getters behave.

Today the bean is purely a holder. orderAmount and payedAmount each have a plain getter and setter, and the comment above them says outright that nothing links the two. It says a caller must work out any outstanding sum as 100.00 minus 30.00 to get 70.00. The class header repeats that there are no cross-field checks. So the gap is real: the one piece of arithmetic every order screen needs lives nowhere near the data it depends on.

Doing the subtraction by hand is less trivial than it looks. payedAmount can be null on an order nobody has paid, and orderAmount.subtract(null) throws NullPointerException. orderAmount itself can be null, since every field starts as null. A payment can exceed the order amount, and then a naive subtraction gives a negative "unpaid" figure. Comparing BigDecimal results with equals is also a trap, because 70.00 and 70 are not equal under equals. Each caller has to get all four right, and that is why the logic belongs in the bean.

I want three read-only answers: the unpaid part, the overpaid part, and a yes/no for whether anything is still owed. All three derive from a single signed difference, orderAmount minus payedAmount. I compute that difference in one private method so the null rules are stated once. If orderAmount is null, that method returns null, because no balance exists without an order amount. If only payedAmount is null, it counts as nothing paid and BigDecimal.ZERO stands in for it.

Naming matters more here than it first seems. This is a Serializable VO that most likely ends up in JSON responses, and it is probably also bound back from request bodies. A method called getUnpaidAmount would become a new bean property. It would then appear in the output, and deserializing that property might fail because it has no setter. So I name the public methods calculateUnpaidAmount, calculateOverpaidAmount and hasUnpaidBalance. None of these match the get or is patterns, so bean introspection ignores them. Java serialization only covers fields, and I add none, so serialVersionUID and the stored form stay as they are.

For the unpaid amount, a negative difference means overpayment, and the unpaid part is then zero. I return zero at the scale of the difference rather than a bare BigDecimal.ZERO, so a currency value keeps its two decimals. BigDecimal.ZERO.setScale(scale) never needs rounding, because the value is zero, so it cannot throw even for an unusual or negative scale. A non-negative difference is returned as it stands. calculateOverpaidAmount is the mirror case: it returns zero at the same scale when the difference is positive, and otherwise the negated difference. An exactly settled order negates 0.00 to 0.00.

Here are the examples with their values. With orderAmount 100.00 and payedAmount 30.00, the present code gives the caller nothing but the two numbers. Under the new methods the difference is 70.00, so calculateUnpaidAmount returns 70.00, calculateOverpaidAmount returns 0.00 and hasUnpaidBalance returns true. With orderAmount 100.00 and payedAmount 120.00, the difference is -20.00. calculateUnpaidAmount returns 0.00, calculateOverpaidAmount returns 20.00 and hasUnpaidBalance returns false. With orderAmount 100.00 and payedAmount null, unpaid is 100.00 and overpaid is 0.00.

hasUnpaidBalance uses signum rather than equals or compareTo against a literal, so the scale of the inputs cannot skew it. When orderAmount is null, calculateUnpaidAmount returns null and hasUnpaidBalance returns false. I think false is the safer reading: an order with no amount cannot be said to owe anything, and a caller that needs to tell "unknown" apart from "settled" can call calculateUnpaidAmount and check for null. I document that choice on the method so it is not mistaken for an oversight.

I considered a few alternatives. One is clamping or rejecting inside setPayedAmount when the payment exceeds the order. That would change what callers get today, because the setters must keep storing exactly what they are given. The subclass copy code also calls setOrderAmount and setPayedAmount in sequence, and a cross-check there would depend on call order. Another is a stored unpaidAmount field kept up to date by both setters. That would change the serialized form and could go stale. Computing on demand from the two current fields avoids both problems, and because BigDecimal is immutable there is no shared-state hazard.

Another option is to let payStatus decide whether an order is paid. The status codes are raw Integers with no values defined in this class, so I cannot interpret them. The helpers therefore look only at the two amounts. I say so in the payStatus comment, so nobody assumes the two are reconciled. A status code that says "paid" alongside a positive unpaid balance is possible, and the bean will not hide it.

Negative amounts are not validated anywhere, and I do not start now. If orderAmount is -10.00 and payedAmount is null, the difference is -10.00, unpaid is 0.00 and overpaid is 10.00. That is arithmetically consistent and documents itself. Deciding whether such an order is legal is a job for whatever builds the order, not for this bean.

A few comments become false or incomplete, and I fix them. The class header says the bean is flat with no cross-field logic, so I add that the only derived values are these read-only balance helpers. They store nothing and are not bean properties. The comment above the amount fields says the caller must work out the outstanding sum, which is no longer true, so I rewrite it to point at the new methods while keeping the 100.00 and 30.00 example. The setOrderAmount note gains one sentence: the helpers read whatever amount is current at call time, so nothing needs refreshing after a setter runs.

OrderInfoDetailVo extends this class, so it inherits the helpers without any change on its side. Its copy code moves orderAmount and payedAmount across through the setters. The helpers on the copy therefore give the same answers as on the source, with no extra wiring. Nothing about the existing getters, setters or their results changes, so that copying code compiles and behaves as before.

No new import is needed, because BigDecimal is already imported. The private helpers go at the end of the class, after the last setter. The balance method is named without a get prefix, so it stays invisible to introspection even though it is private.

A test should pin down four cases. The first is a partly paid order: 100.00 and 30.00 give unpaid 70.00, overpaid 0.00 and hasUnpaidBalance true. The second is an overpaid order: 100.00 and 120.00 give unpaid 0.00 with scale 2, overpaid 20.00 and false. The third is a null payment: 100.00 and null give unpaid 100.00. The fourth is a null order amount: both calculate methods return null and hasUnpaidBalance returns false. The test should also check a settled order, 100.00 and 100.00, which gives zero for both with scale 2 and false. Scale should be checked explicitly with scale(), not only compareTo, since keeping two decimals is part of the promise. One more check is that a bean-introspection pass over the class finds no new property names.

@@ -4,7 +4,9 @@
  * and setter that read or write it directly, with no validation, defaulting or cross-field checks.
  * Values that describe the same entity, such as the market id, code and name, are stored
  * separately, and nothing here keeps them consistent. Every field has a reference type, so each
- * starts as null until it is set.
+ * starts as null until it is set. The only derived values are read-only balance helpers that work
+ * out the unpaid or overpaid part of the order from orderAmount and payedAmount. They store
+ * nothing, are worked out again on every call, and are named so that they are not bean properties.
  */
 package com.o2o.api.domain.vo.order;
 
@@ -35,15 +37,17 @@
 	private String shopName; // 店铺名称
 	private String brandInfo; // 品牌信息
 	/**
-	 * Nothing links orderAmount and payedAmount. For example, 100.00 and 30.00 both store as
-	 * given, and any outstanding sum must be worked out by the caller as 100.00 minus 30.00,
-	 * giving 70.00.
+	 * The setters do not link orderAmount and payedAmount. For example, 100.00 and 30.00 both
+	 * store as given. The outstanding sum, 100.00 minus 30.00 giving 70.00, comes from
+	 * calculateUnpaidAmount, any payment beyond the order amount comes from
+	 * calculateOverpaidAmount, and hasUnpaidBalance tells whether anything is still owed.
 	 */
 	private BigDecimal orderAmount; // 订单金额
 	private BigDecimal payedAmount; // 已付金额
 	/**
 	 * The status fields hold raw Integer codes, this class defines no values for them, and
-	 * unboxing a null one throws NullPointerException.
+	 * unboxing a null one throws NullPointerException. The balance helpers look only at the two
+	 * amounts and never at payStatus, so a status code and the worked-out balance can disagree.
 	 */
 	private Integer payStatus; // 支付状态
 	/**
@@ -168,7 +172,8 @@
 
 	/**
 	 * Stores the reference as passed, and because BigDecimal is immutable, sharing it cannot
-	 * change this order's amount.
+	 * change this order's amount. The balance helpers read whatever amount is current when they
+	 * are called, so nothing needs refreshing after this setter runs.
 	 */
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
@@ -182,6 +187,46 @@
 		this.payedAmount = payedAmount;
 	}
 
+	/**
+	 * Works out how much of orderAmount is still unpaid. A null payedAmount counts as nothing
+	 * paid, and a payment larger than the order gives zero rather than a negative sum, keeping the
+	 * scale of the two amounts. Returns null when orderAmount is null, because no balance exists
+	 * without it. For example, 100.00 ordered and 30.00 paid gives 70.00, and 100.00 ordered and
+	 * 120.00 paid gives 0.00.
+	 */
+	public BigDecimal calculateUnpaidAmount() {
+		BigDecimal balance = balance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.signum() < 0 ? zeroWithScaleOf(balance) : balance;
+	}
+
+	/**
+	 * Works out how much payedAmount exceeds orderAmount. A null payedAmount counts as nothing
+	 * paid, and an order that is not fully paid gives zero, keeping the scale of the two amounts.
+	 * Returns null when orderAmount is null. For example, 100.00 ordered and 120.00 paid gives
+	 * 20.00, and 100.00 ordered and 30.00 paid gives 0.00.
+	 */
+	public BigDecimal calculateOverpaidAmount() {
+		BigDecimal balance = balance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.signum() > 0 ? zeroWithScaleOf(balance) : balance.negate();
+	}
+
+	/**
+	 * Tells whether some of orderAmount is still unpaid. The check uses the sign of the unpaid
+	 * amount, so the scale of the amounts does not matter. Returns false when orderAmount is null;
+	 * callers that must tell an unknown balance from a settled one use calculateUnpaidAmount,
+	 * which returns null in that case.
+	 */
+	public boolean hasUnpaidBalance() {
+		BigDecimal unpaid = calculateUnpaidAmount();
+		return unpaid != null && unpaid.signum() > 0;
+	}
+
 	public Integer getPayStatus() {
 		return payStatus;
 	}
@@ -281,4 +326,22 @@
 	public void setOrderFrom(String orderFrom) {
 		this.orderFrom = orderFrom;
 	}
+
+	/**
+	 * Signed difference orderAmount minus payedAmount, with a null payedAmount counted as zero,
+	 * or null when orderAmount is null.
+	 */
+	private BigDecimal balance() {
+		if (orderAmount == null) {
+			return null;
+		}
+		return orderAmount.subtract(payedAmount == null ? BigDecimal.ZERO : payedAmount);
+	}
+
+	/**
+	 * Zero with the same scale as the given amount; a zero value never needs rounding.
+	 */
+	private static BigDecimal zeroWithScaleOf(BigDecimal amount) {
+		return BigDecimal.ZERO.setScale(amount.scale());
+	}
 }
